Every finished video and every captured picture is pushed into the phone's system gallery, and a script has no way to stop it. Apps that keep recordings in their own storage, upload them, or only need a short-lived preview frame end up with unwanted copies in the user's gallery. Scripts need a way to switch gallery saving off, separately for videos and for pictures, through `setSaveVideoToAlbum(boolean)` and `setSavePictureToAlbum(boolean)`. Saving should stay on by default so existing pages behave as before. The events and file paths the script receives must not change.

At present the component does two things whenever the recorder reports a result. In onFinish it hands the output path to the media library. On Android 10 and later it does this with UriUtils.saveVideoToMediaStore on a ThreadUtils sub-thread, and on older versions with scanFile, which scans the path as video/mp4. It then calls deleteAllPart and sends the onFinish event. In onPictureBack it writes the bitmap to a time-stamped jpg in the SDK's card directory. Above P it copies that file into MediaStore on a plain Thread, and otherwise it scans the file as image/jpeg. Then it sends onPictureBack with the path. Neither branch checks anything the script controls, so gallery registration cannot be avoided.

That is a real gap for a component whose output location is already configurable. setOutputPath lets a script choose where the video goes, for example an app-private directory it uploads from. On Q and later the MediaStore copy still puts a second copy of the file where the user sees it. The same goes for pictures: a script that only wants a still for a thumbnail gets every one of them in the gallery.

I want two options that the script can set, one for videos and one for pictures, both defaulting to true. The default matters most. Today registration always happens, and a page that never calls the new methods must keep that behaviour exactly. Otherwise existing pages quietly lose their gallery entries.

Why two switches and not one? The two events answer different needs. A page might happily keep its photos in the gallery while uploading videos from a private path, or the other way round. One flag would force both to move together. Two setters cost very little, and the script can still turn both off with two calls. I also considered reading the options from the JSONObject given to initRecordConfig. That object goes straight to the view, whose keys are probably its own concern. Mixing component-level keys into it would tie the two together, and a plain setter follows every other option here, such as setMute or setGop.

The state is two boolean fields next to mRecordCallback, mSaveVideoToAlbum and mSavePictureToAlbum, initialised to true. The JS methods use the default @JSMethod annotation, so the setters run on the UI thread. The RecordCallback overrides, though, probably run on a recorder thread, since onKeepAliveCallback itself hops back to the UI thread with runOnUiThread. That is why I make the fields volatile, so a value set from script is seen by the callback thread without further locking. Nothing here needs the two flags to change together, so volatile is enough.

To keep onFinish and onPictureBack readable, I move the existing version-dependent blocks unchanged into two private helpers, saveVideoToAlbum and savePictureToAlbum. Each event then only asks whether its flag is set. The helpers keep their exact branches: Q or later with ThreadUtils.runOnSubThread for videos and scanFile before that; greater than P with a new Thread for pictures and a MediaScannerConnection scan with image/jpeg before that. I deliberately do not unify the two threading styles or the two version tests. That would be an unrelated change, and the comments already note that the tests are equivalent.

What stays unconditional is just as important. In onFinish, deleteAllPart and the onFinish event still run whatever the flag says, because clearing the parts and telling the script about the finished file have nothing to do with the gallery. In onPictureBack the bitmap is still written with BitmapUtil.saveBitmap to the same time-stamped path, and that path is still the event value. The script depends on that file existing, so switching the option off must not stop it being written. Only the media library step is skipped.

Take a concrete video case. A script calls setOutputPath with a path in the app's private files directory and later finishes recording on an Android 11 device. Today onFinish starts a sub-thread that copies the file into MediaStore, clears the parts and sends onFinish with that path. After the change, with setSaveVideoToAlbum(false) called beforehand, no sub-thread is started and no copy appears in the gallery. The parts are still cleared and the same onFinish event with the same path reaches the script. Without the call, the flag is still true and the sequence is identical to today's.

Now a picture case. On an Android 9 device the SDK reports a bitmap, and the path becomes the card directory plus the millisecond time and ".jpg". Today the file is written and scanned as image/jpeg, and onPictureBack carries that path. With setSavePictureToAlbum(false), the file is written to the same path and onPictureBack carries the same value, but no scan is requested, so the gallery does not list it. On Android 10 or later the skipped step is the MediaStore copy thread instead.

One timing edge case is worth stating. The flag is read when the event arrives, not when recording starts. A script that turns saving off between finishRecording and the onFinish callback gets the new setting. A copy that has already started on a background thread is not cancelled, because the setter only affects later events. I put that in the setter's comment so nobody expects it to undo an earlier save. Calling a setter before setRecordCallBack is fine as well, since the fields do not depend on the callback being registered.

Several comments need mending. The header at the top of the class says finished videos and pictures are also registered with the media library. That becomes a default the script can switch off, for videos and pictures separately. The comment in onFinish about the background copy moves with the code into saveVideoToAlbum, and the remark in onPictureBack comparing its version test with onFinish now points at the helper. The sentence saying the bitmap is written before the media library is told about it gains the qualifier that this happens only when it is told at all. scanFile keeps its comment, since it is still used only before Android 10.

Nothing callers rely on moves. The component is still registered under asv_recorder_view by the app proxy, and a test checks that registration. Neither touches these members. No existing JS method changes its signature, return value or thread, and the event names and values stay as they are. The two new methods are purely additive, so pages written against the current API keep working.

A test should pin down three things. With neither setter called, both events still go through media registration exactly as now, that is MediaStore on newer versions and a scan on older ones. With the video flag off, onFinish skips registration but still calls deleteAllPart and still sends onFinish with the unchanged path. With the picture flag off, onPictureBack still writes the file and sends its path but neither copies nor scans it. A fourth case should check that the two flags are independent: turning off pictures leaves video registration alone.

@@ -3,8 +3,9 @@
  * one call, converting codes through ASVConverter where needed. The component registers itself as
  * the recorder's RecordCallback. It packs each recorder event into a value and posts it on the UI
  * thread to the single JSCallback stored by setRecordCallBack. Until setRecordCallBack has run,
- * the recorder has no callback from this component, so no events reach the script. Finished videos
- * and captured pictures are also registered with the system media library.
+ * the recorder has no callback from this component, so no events reach the script. By default,
+ * finished videos and captured pictures are also registered with the system media library; the
+ * script can switch this off separately for videos and for pictures.
  */
 package com.velrotor.asvsnap.recorder;
 
@@ -52,6 +53,19 @@
      */
     private JSCallback mRecordCallback = null;
 
+    /**
+     * Whether onFinish registers the finished video with the system media library. Defaults to
+     * true so that scripts which never touch the option keep the existing behaviour. It is read
+     * on the recorder's callback thread, hence volatile.
+     */
+    private volatile boolean mSaveVideoToAlbum = true;
+
+    /**
+     * Whether onPictureBack registers the saved picture with the system media library. The jpg
+     * itself is written either way, because its path is what the script receives.
+     */
+    private volatile boolean mSavePictureToAlbum = true;
+
 
     public AliSVideoRecorderComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -141,6 +155,30 @@
     }
 
     /**
+     * 设置是否将录制完成的视频保存到系统相册
+     *
+     * @param saveToAlbum
+     */
+    @JSMethod
+    public void setSaveVideoToAlbum(final boolean saveToAlbum) {
+        // Takes effect for the next onFinish; a copy already running on a background thread is
+        // not cancelled. onFinish itself, and the part cleanup before it, happen either way.
+        this.mSaveVideoToAlbum = saveToAlbum;
+    }
+
+    /**
+     * 设置是否将拍摄的照片保存到系统相册
+     *
+     * @param saveToAlbum
+     */
+    @JSMethod
+    public void setSavePictureToAlbum(final boolean saveToAlbum) {
+        // Only the media library step is skipped when false; the jpg is still written and its
+        // path still reaches the script through onPictureBack.
+        this.mSavePictureToAlbum = saveToAlbum;
+    }
+
+    /**
      * 设置录制的回调
      *
      * @param recordCallBack
@@ -472,9 +510,95 @@
 
     @Override
     public void onFinish(final String outputPath) {
-        // On Android 10 and later, the video is copied into MediaStore on a background thread, so
-        // the event below is sent without waiting for the copy. Older versions use a media scan of
-        // the file path.
+        // The video reaches the media library only while saving videos to the album is enabled,
+        // which is the default. With it switched off the file stays only where it was written.
+        if (mSaveVideoToAlbum) {
+            saveVideoToAlbum(outputPath);
+        }
+
+        // Clears every recorded part through the JS-facing method, so a following recording starts
+        // with a part count of zero before the script hears onFinish.
+        deleteAllPart();
+        onKeepAliveCallback("onFinish", outputPath);
+    }
+
+    @Override
+    public void onProgress(long duration) {
+        onKeepAliveCallback("onProgress", duration);
+    }
+
+    @Override
+    public void onMaxDuration() {
+        onKeepAliveCallback("onMaxDuration", null);
+    }
+
+    @Override
+    public void onError(int errorCode) {
+        onKeepAliveCallback("onError", errorCode);
+    }
+
+    @Override
+    public void onInitReady() {
+        onKeepAliveCallback("onInitReady", null);
+    }
+
+    @Override
+    public void onDrawReady() {
+        onKeepAliveCallback("onDrawReady", null);
+    }
+
+    @Override
+    public void onPictureBack(Bitmap bitmap) {
+        // The file name is the current time in milliseconds plus .jpg in the SDK's card directory,
+        // so two pictures in the same millisecond would share a path. The bitmap is written before
+        // the media library is told about it, if it is told at all.
+        final String imagePath = Constants.SDCardConstants.getDir(getContext()) + System.currentTimeMillis() + ".jpg";
+
+        BitmapUtil.saveBitmap(bitmap, imagePath);
+
+        // The file is always written because its path is the event value; only the media library
+        // step depends on the picture option.
+        if (mSavePictureToAlbum) {
+            savePictureToAlbum(imagePath);
+        }
+
+        onKeepAliveCallback("onPictureBack", imagePath);
+    }
+
+    @Override
+    public void onPictureDataBack(byte[] bytes) {
+        // The raw picture bytes go to the script as Base64 text. With the DEFAULT flag, Android
+        // wraps that text with line breaks every 76 characters.
+        onKeepAliveCallback("onPictureDataBack", Base64.encodeToString(bytes, Base64.DEFAULT));
+    }
+
+
+    /**
+     * 在UI线程中回调录制事件
+     *
+     * @param eventType
+     * @param eventMsg
+     */
+    private void onKeepAliveCallback(final String eventType, final Object eventMsg) {
+        // Events arrive only when the context is an Activity; otherwise they are dropped without
+        // any callback. runOnUiThread runs the callback at once on the UI thread and otherwise
+        // queues it there.
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CallbackUtil.onKeepAliveCallback(eventType, eventMsg, mRecordCallback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers a finished video with the system media library. On Android 10 and later the video
+     * is copied into MediaStore on a background thread, so the caller does not wait for the copy.
+     * Older versions use a media scan of the file path.
+     */
+    private void saveVideoToAlbum(final String outputPath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ThreadUtils.runOnSubThread(new Runnable() {
                 @Override
@@ -485,49 +609,13 @@
         } else {
             scanFile(outputPath);
         }
-
-        // Clears every recorded part through the JS-facing method, so a following recording starts
-        // with a part count of zero before the script hears onFinish.
-        deleteAllPart();
-        onKeepAliveCallback("onFinish", outputPath);
-    }
-
-    @Override
-    public void onProgress(long duration) {
-        onKeepAliveCallback("onProgress", duration);
-    }
-
-    @Override
-    public void onMaxDuration() {
-        onKeepAliveCallback("onMaxDuration", null);
-    }
-
-    @Override
-    public void onError(int errorCode) {
-        onKeepAliveCallback("onError", errorCode);
-    }
-
-    @Override
-    public void onInitReady() {
-        onKeepAliveCallback("onInitReady", null);
-    }
-
-    @Override
-    public void onDrawReady() {
-        onKeepAliveCallback("onDrawReady", null);
-    }
-
-    @Override
-    public void onPictureBack(Bitmap bitmap) {
-        // The file name is the current time in milliseconds plus .jpg in the SDK's card directory,
-        // so two pictures in the same millisecond would share a path. The bitmap is written before
-        // the media library is told about it.
-        final String imagePath = Constants.SDCardConstants.getDir(getContext()) + System.currentTimeMillis() + ".jpg";
-
-        BitmapUtil.saveBitmap(bitmap, imagePath);
-
-        // Greater than P is the same test as Q or later in onFinish. Here a plain Thread does the
-        // MediaStore copy.
+    }
+
+    /**
+     * Registers a saved picture with the system media library. Greater than P is the same test as
+     * Q or later in saveVideoToAlbum. Here a plain Thread does the MediaStore copy.
+     */
+    private void savePictureToAlbum(final String imagePath) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             new Thread(new Runnable() {
                 @Override
@@ -542,36 +630,6 @@
                     new String[]{"image/jpeg"},
                     null);
         }
-
-        onKeepAliveCallback("onPictureBack", imagePath);
-    }
-
-    @Override
-    public void onPictureDataBack(byte[] bytes) {
-        // The raw picture bytes go to the script as Base64 text. With the DEFAULT flag, Android
-        // wraps that text with line breaks every 76 characters.
-        onKeepAliveCallback("onPictureDataBack", Base64.encodeToString(bytes, Base64.DEFAULT));
-    }
-
-
-    /**
-     * 在UI线程中回调录制事件
-     *
-     * @param eventType
-     * @param eventMsg
-     */
-    private void onKeepAliveCallback(final String eventType, final Object eventMsg) {
-        // Events arrive only when the context is an Activity; otherwise they are dropped without
-        // any callback. runOnUiThread runs the callback at once on the UI thread and otherwise
-        // queues it there.
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CallbackUtil.onKeepAliveCallback(eventType, eventMsg, mRecordCallback);
-                }
-            });
-        }
     }
 
     /**
